The test for a failed definitions download only checks that the saved definitions survive the broken run. It never checks that synchronization still works afterwards. Once the sources are back, the next run should finish normally, keep the same definitions and download nothing, because the cache the failed run left behind is still valid. The wait for the failed run's request can also be met by the earlier successful run, since the request log is never cleared in that test. Extend the test to cover the recovery run and to wait only for the failed run's own request.

The second test runs one good synchronization and saves the text of both definitions files. It then breaks the sources under `data/demo`: `files.json` is overwritten with `{}` and `contents.json` is deleted. It starts a new run without waiting for the DONE URL and waits until `Backend.requests` contains the definitions request. After that it checks that the saved definitions are unchanged and that `lastUrl()` is still `about:blank`. That shows the failed run did no damage to the definitions files. It does not show that the app is still usable, which is what a user would notice first. A failed run might, for example, leave the cache rows or the in-progress state such that the next run re-downloads everything or never reaches DONE. Nothing in the test would catch that.

There is a second, smaller weakness in the same lines. Nothing clears `Backend.requests` in this test. The first `synchronize()` call reads the same definitions sources, so it probably already left "GET content.api-host.example/demo" in the list. If so, the `waitFor` on that entry is met at once, and only the `Thread.sleep(300)` keeps the later checks from running before the failed answer arrives. Clearing the list just before the broken run makes the wait depend on the failed run's own request.

Clearing there also makes the recovery check simpler. If the list is empty when the failed run starts and nothing clears it again, a single `deliveries()` at the end covers both runs. Today, after the first run, `deliveries()` would give the four entries "/get-content/demo/c1", "/get-content/demo/c2", "/get/demo/f1" and "/get/demo/f2". With the clear in place, the expected end result is an empty list. That means neither the broken run nor the recovered run delivered anything.

To restore the sources I need their original text. So I read `demo/files.json` and `demo/contents.json` from `data` right after saving the definitions, before anything is broken. Restoring then means writing those texts back. The test would otherwise repeat `Files.write(new File(data, "demo/...").toPath(), ...getBytes())` three times, so I add a small private helper that writes a named source under `data/demo`. The break itself uses it too. Deletion of `contents.json` stays a plain `delete()`, because the missing file is what makes `Backend.serve` answer 404. Writing an empty file would test something else. I leave the first test's version bump alone, since it is not part of this purpose.

After restoring, I call the existing `synchronize()` instead of repeating its steps. It already resets the URL, asserts the ok answer and waits for DONE, which is exactly "the next run completes". Then I compare both definitions files with the strings saved after the first run. Those strings are the app's own output for the same sources, so a raw comparison is fair here. Next I assert the empty delivery list and read the f1 cache row through a fresh `PersistenceController`. Its version must still be "1", so the row survived both runs. A check that `get/demo/f2` still matches its data file shows the downloaded resource itself was left intact.

Some edge cases shape these choices. If the app ever began to re-download after a failure, the empty-list assertion would report the exact paths. That message is more useful than a timeout. If the recovered run never reached DONE, `waitFor` inside `synchronize()` would fail, which names the problem directly. The failed run's own answer is still not asserted, as before. Only its effects are checked.

The `about:blank` assertion at the end of the failed part still holds as written. The recovery steps come after it, and `synchronize()` loads `about:blank` again itself, so the earlier DONE check cannot be met by a stale URL.

The header comment says the request list is cleared between runs so only the newest downloads count. That is still true, but this test now deliberately spans two runs without clearing. I extend the header with a sentence on the recovery run so the description stays accurate.

@@ -2,7 +2,8 @@
  * Drives synchronization for platform demo through the app's local server and checks what it
  * keeps: the definitions files, the downloaded resources and their cache rows read back through
  * PersistenceController. Which resources were delivered is read from Backend.requests, and the
- * list is cleared between runs so that only the newest downloads are counted.
+ * list is cleared between runs so that only the newest downloads are counted. A failed run is
+ * followed by one on restored sources, which must complete without downloading anything.
  */
 package com.jaltelor.meetpdc;
 
@@ -56,6 +57,13 @@
         return seen;
     }
 
+    /**
+     * Replaces the text of a source file under data/demo, which Backend serves on the next run.
+     */
+    private void writeSource(String name, String text) throws Exception {
+        Files.write(new File(data, "demo/" + name).toPath(), text.getBytes());
+    }
+
     @Test
     public void synchronizeDownloadsTheBoundResourcesThenOnlyTheNewerOnes() throws Exception {
         copy(new File(data, "webapp"), new File(filesDir, "webapp"));
@@ -100,11 +108,17 @@
         synchronize();
         String files = read(new File(filesDir, "definitions/files.json"));
         String contents = read(new File(filesDir, "definitions/contents.json"));
+        // Keeps the source texts so that they can be put back once the failed run is checked.
+        String sourceFiles = read(new File(data, "demo/files.json"));
+        String sourceContents = read(new File(data, "demo/contents.json"));
 
         // Breaks both sources: files.json becomes an empty object and contents.json is gone, so
         // its read throws and Backend.serve answers 404.
-        Files.write(new File(data, "demo/files.json").toPath(), "{}".getBytes());
+        writeSource("files.json", "{}");
         new File(data, "demo/contents.json").delete();
+        // Drops the first run's requests, which probably hold the same definitions request, so
+        // that the wait below is met only by the failed run's own request.
+        Backend.requests.clear();
         webView().loadUrl("about:blank");
         // The answer isn't checked here, only what happens to the saved files.
         local("GET", "/synchronize?platformId=demo", "token-1");
@@ -117,5 +131,20 @@
         assertEquals(contents, read(new File(filesDir, "definitions/contents.json")));
         // No DONE callback was loaded, so a failed run leaves about:blank as the last URL.
         assertEquals("about:blank", lastUrl());
+
+        // Puts both sources back as the first run saw them; the next run must then finish and
+        // hold the same definitions as before the failure.
+        writeSource("files.json", sourceFiles);
+        writeSource("contents.json", sourceContents);
+        synchronize();
+        assertEquals(files, read(new File(filesDir, "definitions/files.json")));
+        assertEquals(contents, read(new File(filesDir, "definitions/contents.json")));
+        // The list was cleared before the failed run, so this covers both runs: neither the
+        // failed one nor the recovered one downloads anything.
+        assertEquals(Arrays.asList(), deliveries());
+        // The cache rows and files from the first run are still current.
+        CacheElement element = new PersistenceController(RuntimeEnvironment.getApplication()).getElement("/get/demo/f1");
+        assertEquals("1", element.version);
+        assertEquals(read(new File(data, "demo/get/f2")), read(new File(filesDir, "get/demo/f2")));
     }
 }
